A bevel can only have one frame depth today: the same inset is applied to the left, top, right and bottom, so a frame with narrow sides and a deeper top and bottom, or the reverse, cannot be drawn. Let code that creates a bevel optionally give the top and bottom their own depth, as a second value after the side depth, on the same scale and with the same limits. Face, shading, outline, text area and connection points must all follow it. Bevels created with one value, from stored adjust values or by default must look exactly as now, and the drag handle keeps controlling the existing value.

The limit comes from how the face is stored. update() derives one clamped amount from adj, multiplies it by the shorter side over 100000, and uses the result three times: as x1, and subtracted from w and from h to give x2 and y2. There is no field for the top edge of the face. Everything that needs it reads x1 instead, and the comment on the last connection site says so openly: x1 serves as the y value because the top inset equals the left inset.

That shortcut is correct for a uniform frame, but it is also what prevents any other frame. Changing only the y2 calculation would give a deeper bottom while the top stayed tied to the left side. So the top edge first needs a value of its own, which I call y1, and then every place where x1 stands in a y position has to read it.

Those places are spread widely. The adjust handle is positioned at (x1, x1), the upper connection site on the face uses x1 as its y, and the text rectangle passes x1 for both of its first two arguments. The inner face, the top, left and right trapezoids, and the outline all contain points whose second coordinate is x1. The bottom trapezoid needs no attention, because it only touches the face along y2.

For input, I want a second depth beside adj, held in a field adjY, and a constructor that takes both. The one-argument constructor then delegates with the same number twice. The alternative is a nullable second value that means "follow the first", but nothing here changes adj once construction is over, so setting both fields up front gives the same result without a special case in update().

The constructor that takes a map is a separate decision. It looks up a single name, and I leave it that way, copying the value it finds into both depths. Reading a second name would mean that stored adjust data carrying such an entry, ignored today, would start to change the drawing. The request is about code that creates a bevel, so the stored form does not have to move. When the map has no value for the known name, both fields keep their initial 12500.

The scale needs some thought too. The vertical depth could be measured against h, which sounds natural for a top and bottom inset. Then equal numbers would give unequal insets on any shape that is taller than it is wide, and the one-value case would need its own formula. Keeping both depths as hundred-thousandths of the shorter side makes equal numbers mean an equal frame, which is exactly the present behaviour.

The same choice keeps the clamp safe. Each depth is held between 0 and 50000, so neither inset can exceed half of the shorter side, and the face edges can meet but never cross for ordinary non-negative sizes. The cost is on elongated shapes: with w at 100 and h at 200, the largest top inset is 50, a quarter of the height. I accept that, since the side depth on a wide shape has the same limit today.

Since the clamp and the multiplication now apply to two values, I move them into one small private method and call it twice. Writing the if and else chain out again would invite the two limits to drift apart. The far edges then become w minus x1 and h minus y1. The present code repeats the full product in each subtraction, with a redundant minus zero, so the arithmetic result for a single depth is the same.

Take w=200, h=100 and a single depth of 12500. The present lines give an inset of 12.5, so x1 is 12.5, x2 is 187.5 and y2 is 87.5, and the text rectangle receives 12, 12, 187, 87 after truncation. Under the new lines y1 is 12.5 as well, the other three values are unchanged, and the rectangle receives the same four numbers.

Now take the same size with 12500 for the sides and 25000 for the top and bottom. There is no way to ask for this at present. With the change x1 is 12.5, y1 is 25, x2 is 187.5 and y2 is 75, so the text rectangle receives 12, 25, 187, 75. The upper site on the face sits at (100, 25), and the corner diagonal from (0, 0) ends at (12.5, 25). It is no longer at 45 degrees, but the trapezoids still share it and leave no gap.

The adjust handle needs a little care. It moves horizontally, with adj as its x reference, so it can only describe the side depth. I place it at (x1, y1) so that it stays on the corner of the face, and I leave its reference and range alone. I do not add a second handle for the vertical depth: this code only configures horizontal movement, and the request keeps the handle on the existing value. The comment there should say which depth it belongs to.

Other comments become false and have to follow. The opening description speaks of one adjust value and of x1 serving for both insets, and the note at the connection site explains a substitution that no longer happens. The worked example in update() is still useful, since the text rectangle refers to it, but it should say that both depths are 12500, and its collapsed case should compare y2 with y1.

For existing callers, the two public constructors I touch keep their signatures, and I only add an overload beside them. The preset table registers this class under "Bevel", and shapes made from there probably go through the no-argument or the map constructor. It is worth checking that the lookup asks for a constructor by its parameter types and does not rely on how many there are.

A test should pin both examples above, covering the text rectangle, the upper face site and the handle position. It should also compare a bevel built with one value against one built with that value twice, and against one built from a map, across a wide and a tall size. The limits deserve cases on each axis separately: a vertical depth of -1 gives y1 of 0 without affecting x1, and 60000 behaves like 50000. Finally, the points of the trapezoids should be checked with unequal depths, because a leftover x1 in a y position only shows up there.

@@ -1,10 +1,11 @@
 /*
- * Builds a rectangle with a bevelled frame: an inner face inset equally on every side, four
- * trapezoids between that face and the outer edge, and an outline. update() clamps the single
- * adjust value to 0..50000 and turns it into an inset of that many hundred-thousandths of the
- * shorter side. The inset is stored as x1 (used for both the left and the top inset) and as the
- * right and bottom face edges x2 and y2. The other methods read these fields, so update() must run
- * first.
+ * Builds a rectangle with a bevelled frame: an inner face inset from the outer edge, four
+ * trapezoids between that face and the outer edge, and an outline. The left and right sides share
+ * one depth, the top and bottom share another, and the two are equal unless the shape is created
+ * with both. update() clamps each depth to 0..50000 and turns it into an inset of that many
+ * hundred-thousandths of the shorter side. The insets are stored as the left and top face edges x1
+ * and y1 and as the right and bottom face edges x2 and y2. The other methods read these fields, so
+ * update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -33,13 +34,33 @@
 	 */
 	private double adj = 12500.0f;
 
+	/**
+	 * The depth of the top and bottom, on the same scale as adj. Every constructor that takes a
+	 * single depth sets it to the same value as adj.
+	 */
+	private double adjY = ADJ;
+
 	private double x1;
+	private double y1;
 	private double x2;
 	private double y2;
 
 	public Bevel(double adj) {
+		this(adj, adj);
+	}
+
+	/**
+	 * Creates a bevel whose top and bottom may be deeper or shallower than its sides. Both values
+	 * are hundred-thousandths of the shorter side and are limited to 0..50000, so equal values give
+	 * the same inset all round.
+	 *
+	 * @param adj  depth of the left and right sides
+	 * @param adjY depth of the top and bottom
+	 */
+	public Bevel(double adj, double adjY) {
 		this();
 		this.adj = adj;
+		this.adjY = adjY;
 	}
 
 	public Bevel() {
@@ -49,15 +70,18 @@
 		this();
 		Double adj1 = adjusts.get(NAME_ADJ);
 		if (adj1 != null) {
+			// Stored adjusts hold one depth only, and it applies to all four sides.
 			this.adj = adj1.doubleValue();
+			this.adjY = this.adj;
 		}
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
-		// The handle sits at the face's top-left corner, (x1, x1), and moves horizontally within
-		// the same range that update() clamps to.
-		XYAdjustHandle ah = new XYAdjustHandle(x1, x1);
+		// The handle sits at the face's top-left corner, (x1, y1), and moves horizontally within
+		// the same range that toInset() clamps to. It stands for adj, so a separate depth for the
+		// top and bottom changes where it sits but not the value it refers to.
+		XYAdjustHandle ah = new XYAdjustHandle(x1, y1);
 		ah.setRefX(adj);
 		ah.setMinX(0);
 		ah.setMaxX(50000);
@@ -75,8 +99,7 @@
 		sites.add(new ConnectionSite(180 * 60000.0f, 0, h / 2.0f));
 		sites.add(new ConnectionSite(180 * 60000.0f, x1, h / 2.0f));
 		sites.add(new ConnectionSite(270 * 60000.0f, w / 2.0f, 0));
-		// x1 serves as the y value here because the top inset equals the left inset.
-		sites.add(new ConnectionSite(270 * 60000.0f, w / 2.0f, x1));
+		sites.add(new ConnectionSite(270 * 60000.0f, w / 2.0f, y1));
 		return sites;
 	}
 
@@ -84,7 +107,7 @@
 	public Rectangle getTextRectangle() {
 		// These are the face corners truncated to int; the example in update() gives 12, 12, 187,
 		// 87.
-		return new Rectangle((int) x1, (int) x1, (int) x2, (int) y2);
+		return new Rectangle((int) x1, (int) y1, (int) x2, (int) y2);
 	}
 
 	@Override
@@ -95,8 +118,8 @@
 		// This is the inner face, unstroked and with no fill set here.
 		path0.setExtrusionOk(false);
 		path0.setStroke(false);
-		path0.addCommand(new MoveToCommand(x1, x1));
-		path0.addCommand(new LineToCommand(x2, x1));
+		path0.addCommand(new MoveToCommand(x1, y1));
+		path0.addCommand(new LineToCommand(x2, y1));
 		path0.addCommand(new LineToCommand(x2, y2));
 		path0.addCommand(new LineToCommand(x1, y2));
 		path0.addCommand(new CloseCommand());
@@ -110,8 +133,8 @@
 		path1.setStroke(false);
 		path1.addCommand(new MoveToCommand(0, 0));
 		path1.addCommand(new LineToCommand(w, 0));
-		path1.addCommand(new LineToCommand(x2, x1));
-		path1.addCommand(new LineToCommand(x1, x1));
+		path1.addCommand(new LineToCommand(x2, y1));
+		path1.addCommand(new LineToCommand(x1, y1));
 		path1.addCommand(new CloseCommand());
 		paths.add(path1);
 
@@ -131,7 +154,7 @@
 		path3.setFill(CommonPath.Fill.Lighten);
 		path3.setStroke(false);
 		path3.addCommand(new MoveToCommand(0, 0));
-		path3.addCommand(new LineToCommand(x1, x1));
+		path3.addCommand(new LineToCommand(x1, y1));
 		path3.addCommand(new LineToCommand(x1, y2));
 		path3.addCommand(new LineToCommand(0, h));
 		path3.addCommand(new CloseCommand());
@@ -144,7 +167,7 @@
 		path4.addCommand(new MoveToCommand(w, 0));
 		path4.addCommand(new LineToCommand(w, h));
 		path4.addCommand(new LineToCommand(x2, y2));
-		path4.addCommand(new LineToCommand(x2, x1));
+		path4.addCommand(new LineToCommand(x2, y1));
 		path4.addCommand(new CloseCommand());
 		paths.add(path4);
 
@@ -158,17 +181,17 @@
 		path5.addCommand(new LineToCommand(w, h));
 		path5.addCommand(new LineToCommand(0, h));
 		path5.addCommand(new CloseCommand());
-		path5.addCommand(new MoveToCommand(x1, x1));
-		path5.addCommand(new LineToCommand(x2, x1));
+		path5.addCommand(new MoveToCommand(x1, y1));
+		path5.addCommand(new LineToCommand(x2, y1));
 		path5.addCommand(new LineToCommand(x2, y2));
 		path5.addCommand(new LineToCommand(x1, y2));
 		path5.addCommand(new CloseCommand());
 		path5.addCommand(new MoveToCommand(0, 0));
-		path5.addCommand(new LineToCommand(x1, x1));
+		path5.addCommand(new LineToCommand(x1, y1));
 		path5.addCommand(new MoveToCommand(0, h));
 		path5.addCommand(new LineToCommand(x1, y2));
 		path5.addCommand(new MoveToCommand(w, 0));
-		path5.addCommand(new LineToCommand(x2, x1));
+		path5.addCommand(new LineToCommand(x2, y1));
 		path5.addCommand(new MoveToCommand(w, h));
 		path5.addCommand(new LineToCommand(x2, y2));
 		paths.add(path5);
@@ -177,18 +200,28 @@
 
 	@Override
 	public void update() {
+		// Example with w=200, h=100 and both depths at 12500: the inset is 12.5, so x1=12.5,
+		// y1=12.5, x2=187.5 and y2=87.5. With both at 50000 the inset is 50 and y2 equals y1, so
+		// the face collapses to a line from (50,50) to (150,50).
+		// With adj=12500 and adjY=25000 only the top and bottom move: y1=25 and y2=75.
+		x1 = toInset(adj);
+		y1 = toInset(adjY);
+		x2 = w - x1;
+		y2 = h - y1;
+	}
+
+	/**
+	 * Clamps a depth to 0..50000 and converts it to a length. Both axes are measured against the
+	 * shorter side, so an inset is at most half of it and opposite face edges never cross.
+	 */
+	private double toInset(double depth) {
 		double f1;
-		f1 = adj;
+		f1 = depth;
 		if (f1 < 0) {
 			f1 = 0;
 		} else if (f1 > 50000) {
 			f1 = 50000;
 		}
-		// Example with w=200, h=100 and adj=12500: the inset is 12.5, so x1=12.5, x2=187.5 and
-		// y2=87.5. At 50000 the inset is 50 and y2 equals x1, so the face collapses to a line from
-		// (50,50) to (150,50).
-		x1 = Math.min(w, h) * f1 / 100000.0f;
-		x2 = w - 0 - Math.min(w, h) * f1 / 100000.0f;
-		y2 = h - 0 - Math.min(w, h) * f1 / 100000.0f;
+		return Math.min(w, h) * f1 / 100000.0f;
 	}
 }
